Reading an artifact type and writing it back after a type deletion each prepare their type request separately, though both need the same starting parameters, concept URI, preauthorized user and service lookup. The write also asks for a project context that it never uses, which suggests the value reaches the server when it does not. Please have the common request setup stated once and drop the unused value, so the read and the write cannot drift apart. Both requests must keep sending what they send today, including the If-Match etag, the RDF/XML content type and the type resource.

The cleanup of an artifact type is a round trip: `retrieveType` fetches it, the preferred list is changed, and `updateType` sends it back. Each of the two methods creates a `TypeParams` from `context.getRestParams().init(new TypeParams())`, sets the concept URI, calls `setPreauthorizedUser()`, and fetches `ITypeService` from the `Activator` with a cast. Beyond that they differ: the read calls `service.retrieveType(params)`, while the write also sets the If-Match value, the content type and the type resource. The common part is written twice, in a slightly different order each time, so I have to compare the two bodies to be sure they agree.

That agreement matters because both requests must address the same type with the same rights. If someone changes how the functional-user context is authorized and touches only one method, the read may succeed while the write is refused, or the reverse. So I want one place that says what every type request from this handler carries, and each method left with only what is particular to it.

The second awkward thing is the `projectContext` parameter of `updateType`. The caller reads `response.getProjectContext()` into `project` and passes it along, but nothing in the body of `updateType` touches it. A reader would reasonably think the write is scoped by that value. It is not; whatever scoping exists comes from the REST params of the context. I take the parameter out rather than start using it, because passing it to the request would change what is sent, and nothing here shows that the present request is wrong.

I put the shared setup in a private `createTypeParams(context, url)` and the lookup in a private `getTypeService()`. Merging the read and the write into a single method with optional arguments would be shorter still, but it would mix a plain fetch with a conditional write and need branches to tell them apart. Keeping one params object across both calls is also tempting, yet then the write would start from whatever the read left on it. A fresh `TypeParams` per request, as now, avoids that question, so the helper builds a new one each time it is called.

Take a type `T1` whose retrieve returns the etag `e7` and the project context `P`. Under the present lines the write gets `P` as an argument and ignores it, then sends params with If-Match `e7`, the preauthorized mark, the RDF/XML content type, the resource `T1` from the model, and the concept URI `T1`. Under the new lines `P` is never fetched, and the params hold exactly those same five things. For the read of `T1`, the params hold the concept URI and the preauthorized mark before and after.

One detail does move: in the write, the preauthorized mark and the concept URI are now set before the If-Match value instead of after it. The read already sets the concept URI first and the mark second, and the helper keeps that order. These are probably plain independent setters, so the order should not matter, but it is worth a quick look at `TypeParams` to confirm it. `createTypeParams` declares `throws Exception`, as the two methods that call it already do, so the calls around it need no new handling.

The two `try` blocks that pass failures through `Throwables.propagate` stay as they are. Unwrapping them looks like a natural companion simplification, but a checked exception is wrapped there, and removing the wrapper would alter the exception that travels on from this point. That is a separate decision and not part of tidying the request setup.

A test should stand in for `ITypeService` and capture the params of both calls for a single type. It should check that both carry the same concept URI and the preauthorized mark, that they are two distinct objects, and that only the update carries the etag from the retrieve, the RDF/XML content type and the resource. Callers elsewhere only construct and register the handler as an event listener, and every signature I touch is private, so nothing outside has to follow.

@@ -182,7 +182,6 @@
 			}
 			Model model = (Model) response.getAdapter(Model.class);
 			String etag = response.getEtag();
-			String project = response.getProjectContext();
 			ObjectType objectType = ObjectType.deserialize(model.getResource(artifactTypeToUpdate));
 			PreferredModuleContent preferredModuleContent = objectType.getPreferredModuleContent();
 			// A type with no preferred module content or no preferred artifact type list is still
@@ -195,7 +194,7 @@
 			}
 			
 			try {
-				updateType(context, artifactTypeToUpdate, project, objectType.getModel(), etag);
+				updateType(context, artifactTypeToUpdate, objectType.getModel(), etag);
 			} catch (Exception e) {
 				Throwables.propagate(e);
 			}
@@ -208,30 +207,41 @@
 	}
 
 	/**
-	 * Builds type params from the context's REST params and marks the user as preauthorized, so
-	 * the functional-user context can read the type.
+	 * Reads the type at the given URL. The common type params are all that the request needs.
 	 */
 	private IServiceResponse retrieveType(InternalHttpExecutionContext context, String url) throws Exception {
+		return getTypeService().retrieveType(createTypeParams(context, url));
+	}
+
+	/**
+	 * The etag becomes the If-Match precondition, and the RDF/XML body is the resource at the
+	 * given URL, taken from the supplied model.
+	 */
+	private IServiceResponse updateType(InternalHttpExecutionContext context, String url, Model model, String etag) throws Exception {
+		TypeParams params = createTypeParams(context, url);
+		params.setIfMatches(etag);
+		params.setContentType(HttpContentTypes.RdfXml.getMimeType());
+		params.setType(model.getResource(url));
+		return getTypeService().updateType(params);
+	}
+
+	/**
+	 * Builds the params that every type request of this handler starts from. They are seeded from
+	 * the context's REST params, address the type at the given URL and mark the user as
+	 * preauthorized, so the functional-user context can read and write the type. Each call
+	 * returns a new object, so nothing set for one request carries over to the next.
+	 */
+	private TypeParams createTypeParams(InternalHttpExecutionContext context, String url) throws Exception {
 		TypeParams params = context.getRestParams().init(new TypeParams());
 		params.setConceptUri(url);
 		params.setPreauthorizedUser();
-		ITypeService service = (ITypeService) Activator.getInstance().getService(ITypeService.class);
-		return service.retrieveType(params);
-	}
-
-	/**
-	 * The etag becomes the If-Match precondition, and the RDF/XML body is the resource at the
-	 * given URL, taken from the supplied model.
-	 */
-	private IServiceResponse updateType(InternalHttpExecutionContext context, String url, 
-			String projectContext, Model model, String etag)throws Exception {
-		TypeParams params = context.getRestParams().init(new TypeParams());
-		params.setIfMatches(etag);
-		params.setPreauthorizedUser();
-		params.setContentType(HttpContentTypes.RdfXml.getMimeType());
-		params.setType(model.getResource(url));
-		params.setConceptUri(url);
-		ITypeService service = (ITypeService) Activator.getInstance().getService(ITypeService.class);
-		return service.updateType(params);
+		return params;
+	}
+
+	/**
+	 * Looks up the registered type service, which handles both the retrieve and the update.
+	 */
+	private ITypeService getTypeService() {
+		return (ITypeService) Activator.getInstance().getService(ITypeService.class);
 	}
 }
